Copying a message with the message factory's copy method can give the wrong result. The copy's bytes are parsed before the original's channel type is set on the new buffer, so any protocol test that depends on the channel can misclassify the copy. Copies always go into a default-sized UDP buffer, even when the original is a TCP control message built in the larger TCP buffer. And when no protocol recognises the copied bytes, the new buffer is never returned to the pool. Copies should parse the same way as their originals, fit their bytes, and not leak buffers.

The copy path in this factory is short. It takes a fresh buffer from `getBytePoolObject()`, copies the original's bytes into it, hands it to `getMessage` to be parsed, and only then sets the channel type on the new buffer from the original's `getChannelType()`. The existing comment admits the ordering: the parsed message is built before the channel type is in place. That alone is a reason to look closer, because `getMessage` is a chain of protocol tests, and the first test that matches decides which pool parses the buffer.

Whether those tests read the channel type has to be confirmed in the pools. The decode tests suggest that they do. The KMF check is exercised on a buffer received on a specific UDP channel, and other checks are exercised on buffers received on the generic UDP channel. So the channel a buffer arrived on is probably part of how KMF, LAS and the other pools decide ownership. A freshly pooled buffer probably carries no channel type, or a stale one, when `getMessage` sees it. The copy of a KMF proxy message could then fail `isKmfProxyMsg`, fall through to a later test such as video or RTP, and come back as the wrong class or as null. Setting the channel type afterwards does not help, because by then the message object already exists.

The second problem is size. The comment in the default `getBytePoolObject()` says that default buffers are sized to the configured maximum UDP payload, and that TCP control messages use the larger TCP limit instead. `getTcpControlMsg(short, short)` follows this and asks for `getMaxTCPSize()`. `copyMessage`, however, always asks for the default buffer. Copying a TCP control message built at the TCP limit into a UDP-sized buffer either fails inside `buff.copy` or truncates the message, depending on how the byte pool handles a shorter target. Either way the copy is not faithful.

The third problem is ownership. `getMessage` documents that when nothing matches, it returns null and neither parses nor releases the buffer. For a buffer the caller received, that is reasonable because the caller still holds it. In `copyMessage`, though, the factory created the buffer itself and never gives it to anyone. If no test matches, `copyMessage` returns null and the buffer is simply dropped. No caller can release it, because no caller ever sees it.

I want to fix all three inside the copy path and leave `getMessage` alone. Callers such as the mobile register message, and probably the input processor, rely on its documented behaviour for buffers they own.

For the channel type, the fix is to set it on the new buffer right after the bytes are copied and before any protocol test runs. I keep the set after `buff.copy` rather than before it. I do not know whether `copy` carries or clears the channel type, and setting it last means it holds either way. I also read the source buffer once into a local, instead of calling `message.getBytePoolObject()` repeatedly.

For the size, I considered taking the source buffer's actual array length. That would need an accessor on `BytePoolObject` that this class does not use today. The file already has a way to tell a TCP control buffer apart, `isTcpControlMsg`, and it already knows the TCP limit through `ConfigSettings`. So a small private helper picks the copy buffer: `getBytePoolObject(getMaxTCPSize())` when the source passes `isTcpControlMsg`, and the default buffer otherwise. This test runs on the source buffer, which already carries its own channel type, so it sees the same information the TCP check saw when the original was classified. If some other protocol matched first in `getMessage` but the source also passes the TCP check, the copy is only larger than needed, which is harmless.

For the leaked buffer, I must not release too eagerly. The comment in `getLasMessage` notes that for an unknown LAS id, the pool has already released the buffer by the time null comes back. So a null result from `getMessage` does not by itself mean the buffer is still ours. Releasing on every null would risk a double release in the LAS case. The safe boundary is whether any protocol test accepts the buffer at all. If none does, `getMessage` would never hand it to a parser, and the factory still owns it. A private check that runs the same ten tests `getMessage` uses, as one short-circuiting expression, answers that question. `copyMessage` parses only when it passes and releases the buffer back to the pool when it does not. When a test matches but the parser fails, I leave things as they are, because the pools decide ownership there. Mobile, VNIC BS and VNIC forward MES parsers let a `MessageException` escape. Whether those pools release on failure still has to be checked, so I do not touch that path.

Running the tests twice on a recognised copy, once in the new check and again inside `getMessage`, costs a few header reads. I prefer that to duplicating the dispatch chain or changing `getMessage`'s contract. The new check keeps the same order as `getMessage`, so the two stay easy to compare when a protocol is added.

Take a concrete case: a `TcpBEDSMsg` built with version 1 and id 8 through `getTcpControlMsg`, so its buffer is at the TCP limit. Today `copyMessage` copies it into a buffer of the UDP limit and parses that. Since the TCP limit is the larger one, the copy cannot hold the whole original. With the change, the copy buffer is requested at `getMaxTCPSize()`, the channel type is set, the TCP control test matches, and the copy parses from a complete buffer.

A second case is the example that builds a `USFregAck` with version 25 and copies it. Today the copy is parsed from a buffer whose channel type is not yet set, and it works only if the user services test ignores the channel. With the change, the copy gets the default buffer because it is not a TCP control message, gets the original's channel type, passes `isVnicUserServicesMsg`, and is parsed by the VNIC pool exactly as before. So that caller still gets the same class back. A third case is a message whose bytes no test recognises. Today the caller gets null and the pool loses a buffer. With the change, the caller still gets null, but the buffer goes back through `releaseBytePoolObject`.

Null handling does not change: a null message still yields a null copy and takes no buffer from the pool. The method signature, the `MessageException` it declares, and the rule that the copy's class comes from the copied header rather than the original's class all stay. I rewrite the comment that describes the late channel type, since it would become false. I extend the default-buffer comment to say that copies of TCP control messages also use the TCP limit. I also note in the `getMessage` comment that `copyMessage` releases an unrecognised buffer itself, so the no-release rule there is not misread as applying to copies.

A test should copy a TCP control message and check that the copy has the same class and fields as the original. It should copy a KMF proxy message received on its channel and check that the copy is still a KMF message. It should copy a message whose header matches nothing and check that the result is null and that the byte pool's debug output shows the buffer back in the pool. It should copy null and check that no buffer is taken.

@@ -28,8 +28,8 @@
 	 * @return an <code>byte[]</code> from the Byte Pool Object
 	 */
 	public static  BytePoolObject getBytePoolObject() { 
-		// Default buffers are sized to the configured maximum UDP payload. TCP control messages
-		// use the larger TCP limit instead.
+		// Default buffers are sized to the configured maximum UDP payload. TCP control messages,
+		// and copies of them, use the larger TCP limit instead.
 		return bytePoolFactory.getBytePoolObject(new byte[ConfigSettings.getInstance().getMaxUDPSize()]);
 	}
 
@@ -56,6 +56,22 @@
 	}	
 
 	/**
+	 * Gets an empty buffer to copy the given buffer into. TCP control messages are built in
+	 * buffers of the TCP limit, so their copies need the same size; everything else uses the
+	 * default size.
+	 * @param source the buffer that will be copied
+	 * @return a buffer large enough to hold the source's bytes
+	 */
+	private static BytePoolObject getCopyBuffer(BytePoolObject source)
+	{
+		if(isTcpControlMsg(source))
+		{
+			return getBytePoolObject(ConfigSettings.getInstance().getMaxTCPSize());
+		}
+		return getBytePoolObject();
+	}
+
+	/**
 	 * Release an used <code>BytePoolObject</code> back
 	 * into the <code>Byte Pool</code>.
 	 * @param poolObj the <code>BytePoolObject</code> to release
@@ -73,6 +89,10 @@
 	/**
 	 * Gets an attached copy of the <code>AbstractMessage</code>
 	 * This should be used if a message needs to be persisted
+	 * <p>
+	 * The copy buffer is sized like the buffer the original was built in, and the original's
+	 * channel type is in place before the copy is parsed. If the copied bytes are recognised by
+	 * no protocol, the copy buffer goes back to the pool and null is returned.
 	 * @param message the <code>AbstractMessage</code> to copy
 	 * @return and attached <code>AbstractMessage</code>.
 	 * @throws MessageException
@@ -84,18 +104,28 @@
 		AbstractMsg copy = null;
 		if(message != null)
 		{
-			// get a new one
-			BytePoolObject buff = MessageFactory.getBytePoolObject();
+			BytePoolObject source = message.getBytePoolObject();
+			
+			// get a new one, large enough for what the original may hold
+			BytePoolObject buff = getCopyBuffer(source);
 			// copy bytes from old one to new one;
-			buff.copy(message.getBytePoolObject());
-		
-			// The copy is parsed from the copied bytes, so its type comes from the header rather
-			// than from the original object's class. The channel type is set only after parsing,
-			// so the parsed message is built before that value is in place.
-			copy = getMessage(buff);
+			buff.copy(source);
 			
-			// Set the channel type
-			buff.setChannelType(message.getBytePoolObject().getChannelType());
+			// Set the channel type before parsing, since the protocol tests may read it to
+			// decide which pool owns the buffer.
+			buff.setChannelType(source.getChannelType());
+		
+			if(isRecognisedMsg(buff))
+			{
+				// The copy is parsed from the copied bytes, so its type comes from the header
+				// rather than from the original object's class.
+				copy = getMessage(buff);
+			}
+			else
+			{
+				// No parser takes this buffer, so nothing else will hand it back to the pool.
+				releaseBytePoolObject(buff);
+			}
 		}
 		return copy;
 	}
@@ -104,7 +134,8 @@
 	/**
 	 * Tries each protocol test in turn and stops at the first match, so the order decides which
 	 * pool owns a buffer whose header could match more than one test. If nothing matches, it
-	 * returns null and the buffer is neither parsed nor released here.
+	 * returns null and the buffer is neither parsed nor released here. copyMessage, which owns
+	 * the buffer it creates, releases such a buffer itself.
 	 */
 	public static AbstractMsg getMessage(BytePoolObject byteBuff) throws MessageException
 	{
@@ -153,6 +184,26 @@
 		
 		return message;
 		
+	}
+	
+	/**
+	 * Checks whether any of the protocol tests used by <code>getMessage</code> accepts the
+	 * buffer, that is, whether a parser would take the buffer over.
+	 * @param buff the buffer to test
+	 * @return <code>true</code> if some protocol recognises the buffer
+	 */
+	private static boolean isRecognisedMsg(BytePoolObject buff)
+	{
+		return isLasMsg(buff) ||
+		isMobileMsg(buff) ||
+		isVnicBsMsg(buff) ||
+		isVnicProxyMsg(buff) ||
+		isVnicUserServicesMsg(buff) ||
+		isKmfProxyMsg(buff) ||
+		isVnicConsoleMsg(buff) ||
+		isVideoMsg(buff) ||
+		isRtpMsg(buff) ||
+		isTcpControlMsg(buff);
 	}
 	
 	/**
